The attendee picker keeps two lists current while Realm data changes: the own company's employees and a subcontractor's staff. The handling that turns a Realm change into list updates is written out twice, step for step, and differs only in which list it updates. Any correction to the order or the ranges has to be made in both places, and a slip in one would leave the two lists behaving differently. The handling should exist once and serve both lists. What the user sees when records are deleted, added or modified must stay exactly as it is.

The two listeners, changeListener and changeListenerSub, do the same job. Each receives a change set from Realm, redraws everything when the set is null, and otherwise reports deletions from the last range back, then insertions, then changed ranges. The only real differences are the element type of the results, DATA_EP_employee in one and DATA_SUB_employee in the other, and the field that gets notified, employeeAdapter or subemployeeAdapter. The results argument is not used in either body.

That duplication matters because the sequence is delicate. Deletions have to be walked in reverse so that the earlier start indexes stay valid, and insertions have to follow them. It is the sort of code where a fix made in one copy and forgotten in the other gives one list wrong rows while its twin looks fine. Even the comments have been written twice, and the second copy points back to the first for its explanation.

Each copy also repeats the same null check four times, once in front of every notify call. With no adapter there is nothing to do in any of those branches, so a single check at the top of the handler says the same thing. When the adapter is null, the present code still reads the ranges and loops over them, but every step inside is skipped, so leaving early has no different outcome.

My plan is a small abstract nested class, AdapterChangeListener, that implements the Realm listener interface and holds the sequence once. The two existing fields stay, with their names and declared types, and each becomes a short subclass that answers one question: which adapter is current. Since the declared types do not move, whatever registers these listeners on the results should need no attention.

The tempting shortcut is to hand the adapter to a constructor. That would be wrong here. Both listeners are final fields with initializers, so they are created along with the fragment, when the adapters are most likely still null, and a captured value would stay null for good. The present code reads the field each time a change arrives, and I want to keep that, so the class asks through currentAdapter() at the start of every onChange. Reading it once per call into a local is enough, because nothing in the handler itself assigns the field.

A plain helper method taking the adapter and the change set would also work, with both anonymous listeners calling it. I prefer the class because both listeners would otherwise keep their own onChange whose only content is a forwarding call, and because the sequence then lives inside the thing that Realm calls. I make the nested class static, since it needs nothing from the fragment; only the two anonymous subclasses reach for its fields.

For the type parameter I let T stand for the whole results type, so the subclasses say RealmResults<DATA_EP_employee> and RealmResults<DATA_SUB_employee>. That fits the interface directly and avoids making any claim about what element types RealmResults accepts. The adapter is typed as RecyclerView.Adapter<?>, because the handler only uses the general notify methods and does not care about the view holders.

Take a change set with two deletion ranges, one starting at 2 with length 1 and one starting at 5 with length 2. Today changeListener calls notifyItemRangeRemoved(5, 2) and then notifyItemRangeRemoved(2, 1) on employeeAdapter. With the shared handler the loop still runs from the last index down, so the same two calls arrive in the same order, and a subcontractor change goes through the very same loop to subemployeeAdapter. Now take an insertion range starting at 0 with length 3 while employeeAdapter is null: today the loop runs and the check stops the call, and afterwards onChange returns before looking at the ranges. Either way nothing is notified.

A null change set needs the same care. With an adapter present, both versions call notifyDataSetChanged() once and return. With no adapter, both return without doing anything, the new one just a step sooner. The note above changeListenerSub, that it mirrors changeListener and that clearLists does not set its adapter to null, remains true, so I leave it as it stands. The host creates the fragment with new ManualAttendance(), and that is unaffected.

A test should pin down the order of calls for both lists: a change set holding deletions, insertions and changed ranges must produce removals from the last range back, then insertions, then changes, each with the range's own start index and length. It should also cover the null change set, a missing adapter, and above all an adapter that is replaced after the listener was created, where the notifications must reach the new one. That last case is what guards against somebody later passing the adapter in at construction.

@@ -601,15 +601,23 @@
         }
     }
 
-    private final OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>>() {
+    /**
+     * Passes Realm changes on to the adapter that shows the results. The adapter is asked for on
+     * every change, because the listener is created before any adapter exists.
+     */
+    private abstract static class AdapterChangeListener<T> implements OrderedRealmCollectionChangeListener<T> {
+        abstract RecyclerView.Adapter<?> currentAdapter();
+
         @Override
-        public void onChange(RealmResults<DATA_EP_employee> results, OrderedCollectionChangeSet changes) {
+        public void onChange(T results, OrderedCollectionChangeSet changes) {
+            RecyclerView.Adapter<?> adapter = currentAdapter();
+            if (adapter == null)
+                return;
             // A null change set means a full refresh and not a list of ranges, so the whole
             // adapter is redrawn.
             if (changes == null) {
                 // The first time async returns with an null changes.
-                if (employeeAdapter != null)
-                    employeeAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
             }
             // For deletions, the adapter has to be notified in reverse order.
@@ -618,16 +626,14 @@
             // valid while each removal shifts the items after it.
             for (int i = deletions.length - 1; i >= 0; i--) {
                 OrderedCollectionChangeSet.Range range = deletions[i];
-                if (employeeAdapter != null)
-                    employeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+                adapter.notifyItemRangeRemoved(range.startIndex, range.length);
             }
 
             // Insertions come after deletions, with start indexes that refer to the list after the
             // removals.
             OrderedCollectionChangeSet.Range[] insertions = changes.getInsertionRanges();
             for (OrderedCollectionChangeSet.Range range : insertions) {
-                if (employeeAdapter != null)
-                    employeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
             }
 
             OrderedCollectionChangeSet.Range[] modifications = changes.getChangeRanges();
@@ -635,9 +641,15 @@
             // Changed ranges are notified last, so the changed rows are redrawn without moving any
             // items.
             for (OrderedCollectionChangeSet.Range range : modifications) {
-                if (employeeAdapter != null)
-                    employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
-            }
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    }
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>> changeListener = new AdapterChangeListener<RealmResults<DATA_EP_employee>>() {
+        @Override
+        RecyclerView.Adapter<?> currentAdapter() {
+            return employeeAdapter;
         }
     };
 
@@ -645,37 +657,10 @@
      * Mirrors changeListener for subcontractor staff. It updates subemployeeAdapter, which
      * clearLists does not set to null.
      */
-    private final OrderedRealmCollectionChangeListener<RealmResults<DATA_SUB_employee>> changeListenerSub = new OrderedRealmCollectionChangeListener<RealmResults<DATA_SUB_employee>>() {
+    private final OrderedRealmCollectionChangeListener<RealmResults<DATA_SUB_employee>> changeListenerSub = new AdapterChangeListener<RealmResults<DATA_SUB_employee>>() {
         @Override
-        public void onChange(RealmResults<DATA_SUB_employee> results, OrderedCollectionChangeSet changes) {
-            if (changes == null) {
-                // The first time async returns with an null changes.
-                if (subemployeeAdapter != null)
-                    subemployeeAdapter.notifyDataSetChanged();
-                return;
-            }
-            // For deletions, the adapter has to be notified in reverse order.
-            OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
-            // Removing the ranges from the last one back keeps the earlier start indexes valid, as
-            // in changeListener.
-            for (int i = deletions.length - 1; i >= 0; i--) {
-                OrderedCollectionChangeSet.Range range = deletions[i];
-                if (subemployeeAdapter != null)
-                    subemployeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] insertions = changes.getInsertionRanges();
-            for (OrderedCollectionChangeSet.Range range : insertions) {
-                if (subemployeeAdapter != null)
-                    subemployeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
-            }
-
-            OrderedCollectionChangeSet.Range[] modifications = changes.getChangeRanges();
-
-            for (OrderedCollectionChangeSet.Range range : modifications) {
-                if (subemployeeAdapter != null)
-                    subemployeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
-            }
+        RecyclerView.Adapter<?> currentAdapter() {
+            return subemployeeAdapter;
         }
     };
 
